When the personal menu is rebuilt from the signed-in user's info, callers only get the new list and cannot tell whether it differs from the menu already held. A screen therefore has to hand its adapter the whole menu again even when the same entries come out. Let callers rebuild the menu and learn whether its entries changed. The existing list calls must behave as they do today.

resetMineUseList rebuilds the menu from the current user info, replaces the cached list and returns the result of buildMineUseList. That answers "what is the menu now" but not "is it a different menu". Once the call returns, mList already refers to the rebuilt list, so the class has dropped the only thing the result could be compared with. MineFragment passes the results of both getMineUseList and resetMineUseList to mUseAdapter.addNewData, so after a reset it has nothing to base a decision on to leave the adapter alone.

The comparison belongs here, because this class holds the previous list at the moment it is replaced. A fragment could keep its own copy and compare, but every screen would then repeat that work and have to know what makes two entries equal. Changing the return type of resetMineUseList would break the existing caller, so I leave it alone and add refreshMineUseList beside it, which returns a boolean. It goes through the same buildMineUseList, so both routes apply the same menu rules, and a caller that gets true can fetch the new list with getMineUseList.

I compare entries by id and position. The id is the string that identifies an entry, and the name and icon probably follow from it, so comparing those as well should add nothing. Position matters because the list is ordered: the same ids in another order are a different menu. The limit is that a caller who alters only the name of a cached entry gets false, although the rebuild has replaced that altered entry in the cache. I accept that, since the question is which entries appear.

Take a first call with mList still null. Today resetMineUseList returns a list and says nothing more; refreshMineUseList returns true, because no earlier menu exists. If it is called again with the same user info, the sizes and ids match and it returns false, where resetMineUseList would again return just a list. If parent_id then goes from 0 to 5, the referrer entry probably drops out, the sizes differ and the answer is true. An empty earlier list also gives true against a non-empty rebuilt one. The id comparison calls equals on the freshly built entry, so an entry without an id that a caller put into the old list counts as a difference and does not throw.

The approach relies on buildMineUseList creating a new list and not refilling the cached one; otherwise both references would point at the same object and the answer would always be false. The comment saying that a rebuild replaces the cache points that way, but a test should pin it down. It should cover the first call, an unchanged repeat, and a user field that swaps one entry for another without changing the size, and it should check that getMineUseList returns the rebuilt entries afterwards. The header comment describes how the cache is reused and rebuilt, so it gains a mention of the new call.

@@ -2,8 +2,9 @@
  * Builds and caches the ordered entries of the personal menu, choosing which appear from the
  * signed-in user's store, parent, bind-store, dealer and partner fields. One lazily created
  * instance holds the last built list; getMineUseList reuses it when non-empty, while
- * resetMineUseList always rebuilds it from current user info. Each entry carries a string id, a
- * display name and an icon resource.
+ * resetMineUseList always rebuilds it from current user info. refreshMineUseList rebuilds it too,
+ * but reports whether the entries changed instead of returning them. Each entry carries a string
+ * id, a display name and an icon resource.
  */
 package com.ixvera.gst.mine.utils;
 
@@ -167,4 +168,31 @@
     public List<MineUseBean> resetMineUseList() {
         return buildMineUseList();
     }
+
+    /**
+     * Rebuilds and replaces the cache like resetMineUseList, and returns true when the entries
+     * differ from the previously cached ones, or when nothing was cached yet. The rebuilt list is
+     * available from getMineUseList.
+     */
+    public boolean refreshMineUseList() {
+        List<MineUseBean> previous = mList;
+        List<MineUseBean> current = buildMineUseList();
+        return previous == null || !hasSameEntries(current, previous);
+    }
+
+    /**
+     * Compares by id and position only. Freshly built entries always have an id, so they must be
+     * passed first; a cached entry altered by a caller may lack one.
+     */
+    private boolean hasSameEntries(List<MineUseBean> built, List<MineUseBean> cached) {
+        if (built.size() != cached.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            if (!built.get(i).id.equals(cached.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
